The restore start page is hard to follow in the debug log. Clicks on either target browser button are logged as clicks on the expert button, and an expert click with no task selected leaves no hint why no dialog appears. Nothing records which target panel ends up on the page, how long the start tab handling takes, or what the button panel holds once the start and store buttons come and go. Please make the debug log answer these questions correctly, so a wizard problem can be traced from a log file. What the user sees must not change.

The plainest fault is a wrong message. The listeners on getCliBroButton and getCliExchBroButton both log "StartPage.getExpertButton: actionPerformed" and then call cliBroButton_actionPerformed. A log that misnames the button is worse than a silent one, because the reader goes looking for expert options that nobody asked for. I want each of the two listeners to name its own button. Both still lead to the same target browser, as the comment above them says, so the message is the only place where the two clicks can be told apart.

The second gap is the expert button with an empty selection. The comment on that handler says it does nothing unless the selected task table has at least one row, and that is a fair rule, but it leaves the log with a click and no outcome. I add an else branch whose only job is to log that no dialog opens because the table has no rows. The comment then stops being true as it stands, so its first sentence has to say that the click is only logged in that case.

When there is a selection, the values handed to RWExpertOptsDialog are what matters. I log auftrag, datum, lauf and taskType just before the dialog is constructed, so a failure in the constructor still leaves them in the log. The datum at that point is the value that goes to the dialog, which is the useful one. I leave rPrePost out on purpose: from its name it is probably a pre or post command, and such text can be long or hold things that do not belong in a log. The connection object says little as text, so I skip it too.

Both dialogs are set modal before setVisible( true ), so that call returns only after the dialog is closed. A message straight after it therefore marks the moment of closing, with no window listener needed. The pair of messages brackets the time the user spends in the dialog. If an opening message has no closing partner, either the dialog is still up or something was thrown in between, and that is a distinction the present code cannot offer.

Two concrete cases show the difference. Today a click on the Exchange browser button writes "StartPage.getExpertButton: actionPerformed". With the new code it writes "StartPage.getCliExchBroButton: actionPerformed", followed by the messages that the target browser dialog opens and later closes. For an expert click with zero rows, the handler itself writes nothing today; afterwards it writes "StartPage.expertButton_actionPerformed: no dialog opened, selected task table has no rows".

When the page opens, tabbedPane_stateChangedStart runs while the wait cursor is shown. The wait cursor suggests that this can take noticeable time, and it is work in the parent wizard rather than on this page. I take System.currentTimeMillis() before the call and log the difference after it. Millisecond resolution is enough to tell a slow page from a quick one. I do not wrap the call in a try block: an exception should travel exactly as it does now, and a missing duration message is itself a clue.

The start and store buttons go into the button panel at index 0 on opening and are taken out again on closing. That panel is shared between pages, so a leftover or a doubled button is the kind of fault worth seeing in a log. A bare component count would show that something is off but not what. I prefer to list the contents in their actual order, using the caption for anything that is an AbstractButton and the class name for anything else. The present comment gives the example of Back and Next becoming Store, Start, Back, Next; with captions like those, the log would read "button panel holds [Store, Start, Back, Next]", and after closing "[Back, Next]". Reading the panel itself, instead of writing down what we meant to add, is what makes the message trustworthy.

The target area has a similar problem. The mail, Exchange and path methods each empty the holder, add one panel and validate it, without a trace. I log after validate, again by looking at what the holder really contains. The message also carries isVisible() of that child, since a hidden panel in the centre leaves the area blank even though the swap went through. Reading the child afterwards covers both questions in one message.

The showTargetExchangeServerPanel method picks its panel from isExchange and isMailBoxView together, so its log needs the two flags as well. I also record the two labels it ends up with and whether the options panel is visible. With both flags true the message shows them as true and the target area reports the Exchange panel; with isExchange false it reports the path panel. If the flags and the panel ever disagree, or the label does not fit the panel, it shows at once.

I considered folding the repeated empty, add and validate steps into one shared method that also logs. It would be tidier, but it would rewrite working layout code for the sake of diagnostics. A small private logging method called after each swap gives the same information and leaves the order of the Swing calls alone. The same reasoning leads to one private method for the button panel, called from both the opening and the closing branch.

The wizard dialog constructs this page with a parent, a title and a description, and the tasks page fetches it from there, so nothing public may shift. All new methods are private, and every signature stays as it is. The strings are built even if debug output is off, but this happens only on clicks, page changes and panel swaps, so the cost is negligible. The one new import is AbstractButton.

A test should pin down that a click on each browser button logs that button's own name, and that an expert click with an empty table logs the reason and opens nothing. It should also check that opening and then closing the page leaves the button panel with the components it had before, and that the logged list matches the panel. For the target area, calling each show method and comparing the message with the holder's single child is enough. The duration should only be checked for being present, never for its value.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -101,7 +102,7 @@
 	       _parentDialog.getRWComponents().getCliBroButton().addActionListener (new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					sesamLogger.debug("StartPage.getExpertButton: actionPerformed");
+					sesamLogger.debug("StartPage.getCliBroButton: actionPerformed");
 					cliBroButton_actionPerformed();
 				}
 	       });
@@ -109,14 +110,14 @@
 	       _parentDialog.getRWComponents().getCliExchBroButton().addActionListener (new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					sesamLogger.debug("StartPage.getExpertButton: actionPerformed");
+					sesamLogger.debug("StartPage.getCliExchBroButton: actionPerformed");
 					cliBroButton_actionPerformed();
 				}
 	       });
 	}
 
 	/**
-	 * Does nothing unless the selected task table has at least one row. The task date is turned
+	 * Only logs the click unless the selected task table has at least one row. The task date is turned
 	 * into a date stamp before it is passed to the dialog. Because the dialog is modal, setVisible
 	 * blocks until it is closed.
 	 */
@@ -131,18 +132,28 @@
  			TaskType taskType = restoreWizard.getTaskType();
  			String rPrePost = restoreWizard.getRPrePost();
  			LocalDBConns conn = RestoreWizard.getDbConnection();
+ 			sesamLogger.debug("StartPage.expertButton_actionPerformed: opening expert options dialog, auftrag=" + auftrag
+ 					+ ", datum=" + datum
+ 					+ ", lauf=" + lauf
+ 					+ ", taskType=" + taskType);
  			RWExpertOptsDialog dlg = new RWExpertOptsDialog( restoreWizard, auftrag, datum, lauf, taskType, rPrePost, conn );
  	        dlg.setModal( true );
  			dlg.setVisible( true );
+ 			sesamLogger.debug("StartPage.expertButton_actionPerformed: expert options dialog closed");
+ 		}
+ 		else {
+ 			sesamLogger.debug("StartPage.expertButton_actionPerformed: no dialog opened, selected task table has no rows");
  		}
 	}
 
 	private void cliBroButton_actionPerformed()
 	{
  		RestoreWizard restoreWizard = _parentDialog.getRWParent();
+ 		sesamLogger.debug("StartPage.cliBroButton_actionPerformed: opening target browser dialog");
  	 	TargetBrowserDialog dlg = new TargetBrowserDialog( restoreWizard );
 		dlg.setModal( true );
  		dlg.setVisible( true );
+ 		sesamLogger.debug("StartPage.cliBroButton_actionPerformed: target browser dialog closed");
 	}
 
 	/**
@@ -207,13 +218,17 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             // Runs the parent wizard's start-tab handling while the wait cursor is shown.
+            long startTabBegin = System.currentTimeMillis();
             _parentDialog.getRWParent().lSymChange.tabbedPane_stateChangedStart();
+            sesamLogger.debug("StartPage.handlePageEvent: start tab handling took "
+                    + (System.currentTimeMillis() - startTabBegin) + " ms");
 
 			// Both buttons go in at index 0, so the store button ends up first. For example, a
 			// panel holding Back and Next becomes Start, Back, Next and then Store, Start, Back,
 			// Next.
 			_parentDialog.getButtonPanel().add(dlg0.getStartButton(), 0);
 			_parentDialog.getButtonPanel().add(dlg0.getStoreButton(), 0);
+			logButtonPanel("start and store buttons added");
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		if ("PAGE_CLOSING".equals(event.paramString()))
@@ -224,8 +239,30 @@
 			// panel does not show them.
 			_parentDialog.getButtonPanel().remove(dlg0.getStartButton());
 			_parentDialog.getButtonPanel().remove(dlg0.getStoreButton());
+			logButtonPanel("start and store buttons removed");
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Logs what the shared button panel really holds, in its present order, so a button that was
+	 * left behind or added twice shows up. Buttons appear with their text, anything else with its
+	 * class name.
+	 */
+	private void logButtonPanel(String action) {
+		StringBuilder content = new StringBuilder();
+		for (Component component : _parentDialog.getButtonPanel().getComponents()) {
+			if (content.length() > 0) {
+				content.append(", ");
+			}
+			if (component instanceof AbstractButton) {
+				content.append(((AbstractButton) component).getText());
+			}
+			else {
+				content.append(component.getClass().getName());
+			}
+		}
+		sesamLogger.debug("StartPage.handlePageEvent: " + action + ", button panel holds [" + content + "]");
 	}
 
 	public CliBroPopup getCliBroPopup() {
@@ -261,18 +298,32 @@
 		getTargetPathPanel().removeAll();
 		getTargetPathPanel().add( _parentDialog.getRWComponents().getTargetMailPanel(), BorderLayout.CENTER );
 		getTargetPathPanel().validate();
+		logTargetPanel("showTargetMailPanel");
 	}
 
 	public void showTargetExchangePanel() {
 		getTargetPathPanel().removeAll();
 		getTargetPathPanel().add( _parentDialog.getRWComponents().getTargetExchangePanel(), BorderLayout.CENTER );
 		getTargetPathPanel().validate();
+		logTargetPanel("showTargetExchangePanel");
 	}
 
 	public void showTargetPathPanel() {
 		getTargetPathPanel().removeAll();
 		getTargetPathPanel().add( _parentDialog.getRWComponents().getTargetPathPanel(), BorderLayout.CENTER );
 		getTargetPathPanel().validate();
+		logTargetPanel("showTargetPathPanel");
+	}
+
+	/**
+	 * Logs which panel the target area holds after a swap. The visible flag is logged too, since a
+	 * hidden panel leaves the area blank although the swap went through.
+	 */
+	private void logTargetPanel(String caller) {
+		for (Component panel : getTargetPathPanel().getComponents()) {
+			sesamLogger.debug("StartPage." + caller + ": target area holds " + panel.getClass().getName()
+					+ ", visible=" + panel.isVisible());
+		}
 	}
 
 	public void showTargetExchangeServerPanel(boolean isMailBoxView, boolean isExchange) {
@@ -336,5 +387,11 @@
 			getTargetPathPanel().add( _parentDialog.getRWComponents().getTargetPathPanel(), BorderLayout.CENTER );
 		}
 		getTargetPathPanel().validate();
+		sesamLogger.debug("StartPage.showTargetExchangeServerPanel: isMailBoxView=" + isMailBoxView
+				+ ", isExchange=" + isExchange
+				+ ", original target label='" + labelToOriginalTarget + "'"
+				+ ", new target label='" + labelToNewTarget + "'"
+				+ ", options panel visible=" + _parentDialog.getRWComponents().getFlexiPanel().isVisible());
+		logTargetPanel("showTargetExchangeServerPanel");
 	}
 }
